Paging in the status 2 BBS list loses its place when a request goes wrong. If a later page fails or comes back empty, the next pull-up asks for the page after it, so the failed page is silently skipped. If a pull-down refresh fails while several pages are shown, the next pull-up starts again from page 2 and appends items that are already in the list. Pulling up should always continue from the last page whose items are actually on screen, and retry a page that did not load.

Today mCurrentPage counts requests, not loaded pages. The pull-up listener calls getData(++mCurrentPage), which raises the counter before anything has come back. The pull-down listener sets mCurrentPage = 1 before its request. No failure path moves it back: not the default branch of the err switch, not the two catch blocks, and not the Volley error listener. An empty later page only shows a toast and leaves the raised value in place.

Two things go wrong as a result. With the counter at 2, a pull-up asks for page 3. If page 3 fails, the counter stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. The second case is worse. Suppose pages 1 to 3 are on screen and a pull-down fails, for example on a network error. The counter is already 1 but the list still holds three pages. The next pull-up asks for page 2 and appends items that are already there.

My fix is to give the counter a single meaning: the last page whose items were really added to mBBSList. Only a successful reply moves it. Pull-up asks for mCurrentPage + 1 and does not touch the counter. Pull-down simply calls getData(1). In the err == 1 branch, the page == 1 block that clears the list also sets mCurrentPage = 1, because after clearing the list holds page 1 and nothing else, even when page 1 is empty. The non-empty branch sets mCurrentPage = page after addAll.

The other option the code suggests is to lower the counter on each failure path: the default branch, both catches, the error listener and the empty-page else. That means five places that must each undo the increment correctly. It also cannot repair the failed pull-down case, because the pages shown before the refresh are no longer recorded anywhere. Recording only successes keeps that information and leaves every failure path free of paging logic. The error listener keeps its comment unchanged, which is still accurate.

The initial value changes from 1 to 0, meaning nothing is loaded yet. onCreateView still asks for page 1 directly. If that first load fails, a pull-up now asks for page 0 + 1 = 1 instead of page 2. The request goes through the page == 1 path, so it clears the list and replaces its contents as a first load should. The field is private, so nothing outside this class depends on its starting value.

Edge cases. When page 1 comes back empty, the list is cleared and the counter is 1, so a pull-up asks for page 2, which matches the old behaviour after a refresh. When a later page is empty, the toast still shows and the counter stays on the last page that had items. Every further pull-up asks for that same page again, which is the right thing to do if the server gets new posts. A JsonSyntaxException on page 1 is thrown before the clear, so the list and the counter both stay as they were. Overlapping requests could still finish out of order. The pull-to-refresh view probably refuses to start a second refresh while one is running, so that is unlikely to happen, but it should still be checked.

Two examples. First, counter at 2 and page 3 fails with a non-1 err. Under the present lines the counter is 3 and the next pull-up sends page=4. Under the new lines the counter is 2 and the next pull-up sends page=3 again. Second, pages 1 to 3 are loaded and a pull-down fails. Under the present lines the counter is 1 and the next pull-up sends page=2, which duplicates items. Under the new lines the counter is still 3 and the next pull-up sends page=4.

The comments on the field, on the pull-up listener, on the empty-page branch and on the default branch each describe the old counting, so they need rewording to match. A test can pin this down by faking HttpUtil. It should answer page 3 with err 0, pull up again, and assert that the recorded query has page "3". It should also answer a pull-down with onErrorResponse after three loaded pages and assert that the next pull-up asks for page "4" and the list size does not change. The request tag, the query keys, the status "2" and the toasts all stay as they are.

@@ -46,10 +46,11 @@
     private BBSListAdapter mBbsListAdapter;
     private List<Object> mBBSList;
     /**
-     * Only pull-up raises it and only pull-down resets it. No failure path here lowers it, so if
-     * page 3 fails the counter stays 3 and the next pull-up asks for page 4.
+     * The last page whose items were actually added to mBBSList, or 0 until page 1 has loaded.
+     * Only a successful reply moves it, so a failed or empty page leaves it where it was and the
+     * next pull-up asks for that page again instead of skipping it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
 
     public static BBSCircleTwoFragment newInstance() {
         return new BBSCircleTwoFragment();
@@ -79,16 +80,18 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 /** 当拉动刷新时，刷新第一页的数据 */
-                mCurrentPage = 1;
-                getData(mCurrentPage);
+                // The counter is set only when page 1 arrives, so a failed refresh keeps the
+                // pages already shown and the next pull-up still follows them.
+                getData(1);
             }
 
-            // Raises the counter first, so with the counter at 2 this asks for page 3.
+            // Asks for the page after the last loaded one without raising the counter, so with
+            // the counter at 2 this asks for page 3, and asks for page 3 again if that fails.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 /** 当上划到底时，获取下面页数数据 */
-                getData(++mCurrentPage);
+                getData(mCurrentPage + 1);
             }
         });
 
@@ -127,13 +130,16 @@
                             if (page == 1) { // 第一页的数据，清空已加载的数据
                                 mBBSList.clear();
                                 mBbsListAdapter.notifyDataSetChanged();
+                                // The list now holds page 1 only, even if page 1 is empty.
+                                mCurrentPage = 1;
                             }
 
-                            // An empty page after page 1 only shows a toast, and the counter keeps
-                            // its raised value.
+                            // An empty page after page 1 only shows a toast and leaves the counter
+                            // on the last page that had items, so a later pull-up asks for it again.
                             if ((null != list) && (0 != list.size())) { // 判断列表是不是全部加载完毕
                                 mBBSList.addAll(list);
                                 mBbsListAdapter.notifyDataSetChanged();
+                                mCurrentPage = page;
                             } else {
                                 if (page != 1) {
                                     ToastUtil.showToast("没有更多数据了");
@@ -150,8 +156,8 @@
                             noLoginDialog.show();
                             break;
                         default:
-                            // Only a toast: the counter is not lowered, so the failed page is
-                            // skipped by the next pull-up.
+                            // Only a toast: the counter was never raised for this page, so the
+                            // next pull-up asks for the failed page again.
                             ToastUtil.showToast("加载失败，请稍后重试");
                             break;
 
